Make the start-screen capture's settle time and output path configurable

Today the start-screen capture always waits exactly four seconds and always writes to target/start-screen.png. It also fails if the target folder does not exist yet, for example when it runs from an IDE or another working directory. A slow first screen cannot be given more time, and a fast one cannot be captured sooner without changing the code. Several captures cannot be kept side by side either.

I want the settle time and the output path to be overridable through the system properties start.settle (milliseconds) and start.screen (a file path). Missing folders on the path should be created. Without either property, the behaviour stays as it is now.

The test launches the launcher activity and then waits a fixed time. It computes `end` as the current time plus 4000 milliseconds and hands waitUntil a condition that only turns true once that moment has passed. The four seconds are therefore a settle delay, not a real readiness check, and the number is hard-wired. The result goes to a literal "target/start-screen.png". The comment above the write admits that the target folder must already exist, and FileOutputStream throws if it does not. Both values are exactly the things someone running this tool wants to vary. A slow screen that is still loading needs more time. A quick look at a static screen needs less. Someone comparing two backends wants two files.

The lightest way to vary them without touching the test's shape is system properties. The test is run as `mvn -B test -Dtest=StartApp`, and adding `-Dstart.settle=…` or `-Dstart.screen=…` next to it fits that command. Whether Surefire forwards those properties into the forked JVM still has to be checked for this build's configuration, but in an IDE run they arrive directly. I use `Long.getLong("start.settle", 4000)` so the default stays 4000. One side effect is that an unparsable value silently falls back to that default, which is acceptable for a developer tool. A negative value would make `end` lie in the past and mean "no wait" in a confusing way, so I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed. The condition `System.currentTimeMillis() > end` then turns true within a millisecond, so the capture happens right after setup, give or take how waitUntil polls. A very large value may run into whatever timeout waitUntil in AppTestBase probably enforces. I leave that as it is, because raising the settle time beyond that limit is something the base class decides.

For the path I read `start.screen` with the default "target/start-screen.png", build a File from it and resolve its absolute parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder, rather than letting FileOutputStream fail later with a less direct message. Taking the parent of the absolute file matters. For a bare name like "shot.png" the relative File has no parent, but the absolute one has the working directory, which exists, so nothing is created and nothing breaks. The closing message prints the property string itself rather than `file.getPath()`, so on the default path it still reads exactly "== screen written to target/start-screen.png" on every platform.

I considered a single "output directory" property and keeping the file name fixed. A full path is more flexible and no harder to pass, and it lets two runs use different names in the same folder. I also considered turning the wait into a real readiness condition, but the code gives no signal for "the first screen is done". A configurable delay is the honest option that the existing comment already describes.

As examples: with no properties, the test waits until more than 4000 ms have passed and writes target/start-screen.png, the same as today. The difference is that a missing target folder is now created instead of causing a FileNotFoundException. With `-Dstart.settle=1500 -Dstart.screen=shots/login.png`, it waits about one and a half seconds, creates `shots` under the working directory if needed, writes shots/login.png and prints "== screen written to shots/login.png". With `-Dstart.settle=-1` it stops before the wait with "start.settle must not be negative: -1".

Several comments become false or incomplete and need to be brought in line. The file header says it waits four seconds and saves to target/start-screen.png. The comment at the wait speaks of four seconds. The comment at the write says the folder must exist. The class Javadoc's run line should mention both properties and their defaults, so that users find the names they have to type.

The new code needs java.io.File and java.io.IOException, so both imports join the existing java.io ones. Nothing outside the test depends on these names, and the test method keeps its name and signature.

A check of this would run the test once without properties and confirm that the default file appears. It would run it again with start.screen pointing into a non-existent nested folder and confirm that the PNG is written there. It would also confirm that a negative start.settle fails fast before any waiting.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity, as found through the PackageManager launch intent, in a
  * 360×720dp xhdpi configuration with native graphics so that drawing produces real pixels. After
- * setup it waits four seconds of wall-clock time for the first screen to settle. It then prints
- * every text on the screen and draws the decor view into a bitmap. If a dialog is showing, it also
- * prints the dialog's texts and paints the dialog centered over a darkened screen. The result is
- * saved as target/start-screen.png.
+ * setup it waits for the first screen to settle: four seconds of wall-clock time, or as many
+ * milliseconds as the system property start.settle gives. It then prints every text on the screen
+ * and draws the decor view into a bitmap. If a dialog is showing, it also prints the dialog's texts
+ * and paints the dialog centered over a darkened screen. The result is saved as
+ * target/start-screen.png, or at the path the system property start.screen names; missing folders
+ * on that path are created.
  */
 package com.melnoza.bjghw;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,6 +34,8 @@
  * The app's start (README): Robolectric launches the manifest's launcher activity against the
  * backend stand-in, prints the texts of the first screen and writes it to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Options: -Dstart.settle=&lt;milliseconds&gt; (default 4000) sets the wait before the capture, and
+ * -Dstart.screen=&lt;path&gt; (default target/start-screen.png) sets where the screenshot goes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,8 +48,12 @@
         // asSubclass fails with ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 4000;
-        // The condition turns true only once four seconds have passed, so waitUntil runs that
+        long settle = Long.getLong("start.settle", 4000);
+        if (settle < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + settle);
+        }
+        long end = System.currentTimeMillis() + settle;
+        // The condition turns true only once the settle time has passed, so waitUntil runs that
         // long.
         waitUntil("the first screen", () -> System.currentTimeMillis() > end);
 
@@ -66,11 +76,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The relative path resolves against the working directory, so the target folder must
-        // exist, as it does under Maven.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created, so the screenshot does not depend on Maven having made the target folder.
+        String path = System.getProperty("start.screen", "target/start-screen.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start-screen.png");
+        System.out.println("== screen written to " + path);
     }
 }
